Taking a photo from the image picker throws away everything already chosen. With a limit of nine, a user who has picked two images and then takes a shot gets back only the shot, so the two picks are silently lost. The camera entry also stays usable when the selection is already full.

A shot should join the images already chosen and respect the selection limit. Once the selection is full, the camera entry should stop taking shots. A single-image picker should keep working as it does now, with the shot taking the only place.

Today the camera flow is split across two spots. takePicture inserts an empty MediaStore row and starts the capture intent with EXTRA_OUTPUT pointing at it. When the dialog regains focus with cameraUri still set, onWindowFocusChanged checks the row with ImageValidator.isValidImage. A valid picture leads to selectedImages.clear(), then selectedImages.add(uri), then dismiss(). The clear is the problem. Whatever the user had toggled in the grid, or whatever setSelection seeded from the caller, is wiped before the shot goes in.

Because the dialog closes with dismiss rather than cancel, getSelectedImages returns a copy of the now one-element list. The caller has no way to get the earlier picks back. The inline comment says this outright ("A valid picture replaces any earlier selection"), so it is intended behaviour. But it is a poor fit for a multi-image picker with a counter like (2/9).

The limit is the other half. maxCount is enforced by ImageSelectListener for grid toggles and shown in the confirm counter, but the camera path never looks at it. That did not matter while a shot replaced everything, because the result always had exactly one image. Once a shot is added alongside existing picks, the camera path needs to respect the limit itself. Otherwise nine picks plus a shot would return ten.

My approach has three parts. First, a shot is appended to selectedImages instead of replacing them. Second, the camera entry is disabled whenever the selection has no room left. Third, a single-image picker keeps the old replace semantics. I add a small predicate, canAddCameraPicture, that is true when maxCount is at most 1 or when selectedImages.size() is below maxCount. The maxCount <= 1 case matters because a single-slot picker, probably the avatar-style use through PhotoPickClickListener, may be opened with one image already set. Disabling the camera there would make it impossible to replace that image with a fresh shot.

For the disabled state I hook into updateConfirmState, which runs after every grid toggle through ImageSelectListener and after setSelection. I add a call there to a new updateCameraState, which sets cameraButton.setEnabled from the predicate. That keeps the camera entry in step with the counter without touching the listener classes. I use setEnabled rather than setClickable because a disabled button also draws its disabled state. I do not force a text colour, because I do not know the camera button's normal colour, and guessing white could change its look. Visibility stays entirely with setMode, which still hides the button outside mode 5. Enabling and showing are independent, so a hidden button that happens to be enabled does no harm.

I also call updateCameraState once at the end of initDialog, so the button's state is set from the start rather than relying on the default. At construction selectedImages is empty, so the button is enabled. That is the same as today.

takePicture gets a guard at the top: when there is no room, it returns before inserting a MediaStore row. Without the guard, a click that slipped through (for example setSelection filling the list between a render and a tap) would create an empty row. That row would linger until the next focus change deleted it as invalid. Checking before the insert means the limit never costs a stray row.

On return from the camera, the valid branch calls a new addCameraPicture and then dismisses as before. addCameraPicture clears the list only when selectedImages.size() >= maxCount. With the guard in place, that happens only in the single-slot case: an existing image in a one-image picker, or maxCount of 0 or less. After the clear or without it, it adds the uri and calls updateConfirmState so the counter and camera state match the list. If a caller shows the dialog again without calling setSelection, the counter is already right. The invalid branch still deletes the row. cameraUri is still cleared before the check, so a second focus change cannot handle the same capture twice.

Here are two concrete cases. With maxCount 9 and selectedImages holding a and b, a valid shot c currently gives [c], and getSelectedImages returns [c]. Under the new lines it gives [a, b, c], and getSelectedImages returns a copy of that. With maxCount 9 and nine images selected, the current code leaves the camera enabled, and a shot collapses the result to [c]. Under the new lines updateConfirmState has already disabled the button, and takePicture would return without inserting anything. With maxCount 1 and selection [a], both the current and new code produce [c]: size 1 >= 1 triggers the clear.

I also considered the alternative the code half suggests: keep the dialog open after a shot so the user can keep picking. That would mean refreshing LocalImageStore and the grid. images holds String paths while selectedImages holds Uri values, and I cannot be sure the grid would show a content Uri as a selected tile. Closing with the combined selection keeps the current flow and gives the caller a correct list, so I stay with dismiss.

Edge cases to watch. A selection seeded by setSelection with more than maxCount items counts as full, so the camera is disabled for multi-image pickers. cancel still restores initialSelection, and nothing in the camera path touches it, so cancelling after returning from the camera behaves as before. The comments in onWindowFocusChanged describe replace-only behaviour, and those on takePicture and setMode say nothing of the limit, so I rewrite them to describe appending and the limit.

For tests, I would pin down the following. Appending keeps earlier picks in order, with the shot last. A full multi-image selection disables cameraButton, and takePicture then inserts no row. A one-image picker with an existing image still ends with only the shot. Toggling an image off from a full selection re-enables the camera through updateConfirmState. An invalid capture still deletes its row and leaves the selection untouched.

Callers keep working unchanged. The constructors, setMode, setNumColumns, setSelection and getSelectedImages keep their signatures. takePicture is still what CameraButtonListener calls, and updateConfirmState is still what ImageSelectListener calls. The visible differences are that a shot no longer discards earlier picks, and that the camera entry is disabled while the selection is full.

@@ -135,6 +135,9 @@
 		imageGrid.setOnImageClickListener(new ImageClickListener(this));
 		imageGrid.setOnImageSelectorClickListener(new ImageSelectListener(this));
 		imageGrid.setImageList(images);
+		// The camera entry starts usable; updateConfirmState keeps it in step with the selection
+		// from then on.
+		updateCameraState();
 	}
 
 	/**
@@ -177,16 +180,55 @@
 			confirmButton.setTextColor(Color.parseColor("#E1E0DE"));
 			previewButton.setTextColor(Color.parseColor("#E1E0DE"));
 		}
-	}
-
-	/** Mode 5 adds the camera entry (where DeviceUtil.canTakePicture allows it). */
+		updateCameraState();
+	}
+
+	/**
+	 * Whether a camera shot can join the selection as it stands: true while it holds fewer than
+	 * maxCount images. A single-image picker always accepts a shot, which then takes the only
+	 * place.
+	 */
+	final boolean canAddCameraPicture() {
+		return maxCount <= 1 || selectedImages.size() < maxCount;
+	}
+
+	/**
+	 * Disables the camera entry once the selection is full, so a shot can never push it past
+	 * maxCount; whether the entry is shown at all stays with setMode.
+	 */
+	private void updateCameraState() {
+		cameraButton.setEnabled(canAddCameraPicture());
+	}
+
+	/**
+	 * Puts a camera shot into the selection. Below the limit it is appended after the images
+	 * already chosen; a full single-image picker has its image replaced instead.
+	 */
+	private void addCameraPicture(Uri uri) {
+		if (selectedImages.size() >= maxCount) {
+			selectedImages.clear();
+		}
+		selectedImages.add(uri);
+		updateConfirmState();
+	}
+
+	/**
+	 * Mode 5 adds the camera entry (where DeviceUtil.canTakePicture allows it); it is enabled
+	 * only while the selection has room for a shot.
+	 */
 	public void setMode(int mode) {
-		// Every other mode hides the camera button.
+		// Every other mode hides the camera button; enabling is left to updateCameraState.
 		cameraButton.setVisibility(mode == 5 ? View.VISIBLE : View.GONE);
 	}
 
-	/** The camera app writes the picture into a new MediaStore entry, read back on return. */
+	/**
+	 * The camera app writes the picture into a new MediaStore entry, read back on return. With no
+	 * room left in the selection nothing is inserted and no camera starts.
+	 */
 	final void takePicture() {
+		if (!canAddCameraPicture()) {
+			return;
+		}
 		// insert returns null when no row could be made; then no camera starts and cameraUri stays
 		// null, so focus changes do nothing.
 		cameraUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -201,17 +243,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Back from the camera: the picture taken is the selection; an entry left empty goes.
+		// Back from the camera: the picture taken joins the selection; an entry left empty goes.
 		if (hasFocus && cameraUri != null) {
 			// cameraUri is cleared before the check so a later focus change cannot handle the same
 			// capture twice.
 			Uri uri = cameraUri;
 			cameraUri = null;
-			// A valid picture replaces any earlier selection and closes with dismiss, not cancel,
-			// so getSelectedImages returns it.
+			// A valid picture is added after the images already chosen (a full single-image picker
+			// has its image replaced) and closes with dismiss, not cancel, so getSelectedImages
+			// returns the earlier picks together with the shot.
 			if (ImageValidator.isValidImage(context, uri)) {
-				selectedImages.clear();
-				selectedImages.add(uri);
+				addCameraPicture(uri);
 				dismiss();
 			} else {
 				context.getContentResolver().delete(uri, null, null);
